The receiver only shuts the app down on a regular eject. When the SD card is pulled out without unmounting, or is reported as removed, the app keeps running against a card that is gone. Any of these removal broadcasts should trigger the same full shutdown.

Today `onReceive()` compares the action against two constants only. `Intent.ACTION_MEDIA_MOUNTED` starts the service path. `Intent.ACTION_MEDIA_EJECT` calls `GTFIDOApp.closeApp()`. Any other action falls through both branches and nothing happens. Android sends `ACTION_MEDIA_EJECT` when the user asks to unmount. A card yanked out of the slot produces `ACTION_MEDIA_BAD_REMOVAL`, and a card that has disappeared produces `ACTION_MEDIA_REMOVED`. Those are exactly the cases where the app's core is left holding a dead card. Take act = "android.intent.action.MEDIA_BAD_REMOVAL". Today it matches neither branch and the app stays alive. With the change it reaches `closeApp()`. With act = "android.intent.action.MEDIA_MOUNTED", both versions take the mount branch.

I could chain two more `act.equals(...)` checks into the else-if. Instead I am putting the set of "card is gone" actions into one small private static predicate next to `getTag()`. That keeps the dispatch in `onReceive()` readable and gives a single place that says which broadcasts mean removal. The predicate calls `equals` on the constants, so it is safe whatever `act` holds. The mount branch keeps its existing `act.equals` check untouched. The class comment currently says the app ends "on eject", which becomes too narrow, so I am updating it to cover all three removals.

On edge cases, a normal eject is usually followed by `ACTION_MEDIA_REMOVED`. According to the existing comment, `closeApp()` exits the process, so the second broadcast should not reach a live receiver. A double shutdown is therefore probably not a concern. The new actions only arrive if the manifest's intent filter for this receiver lists them. That registration probably needs the matching entries and still has to be checked. The helper classes that this receiver constructs, one of which calls `triggerStartService`, are unaffected. The log text in the removal branch stays as it is.

A test should send each of the three removal actions and check that `closeApp()` is reached. It should send the mount action and check that the start path still runs. It should also send an unrelated action and check that neither branch fires.

@@ -15,8 +15,8 @@
  */
 public class GTReceiver extends BroadcastReceiver {
     /**
-     * Starts GTService on media mount when a FIDO SD card is present; on eject it ends the whole
-     * app.
+     * Starts GTService on media mount when a FIDO SD card is present; on eject, bad removal or
+     * removal of the card it ends the whole app.
      */
     private static final String TAG = GTReceiver.class.getSimpleName();
     private GTCore core;
@@ -24,6 +24,16 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Actions meaning the card is no longer usable: a regular eject, a card pulled out without
+     * unmounting, or a card that is simply gone.
+     */
+    private static boolean isCardGoneAction(String act) {
+        return Intent.ACTION_MEDIA_EJECT.equals(act)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(act)
+                || Intent.ACTION_MEDIA_REMOVED.equals(act);
     }
 
     /**
@@ -106,7 +116,7 @@
 			 * then we start GTService, if ismFIDOSDCardPresent() is true ...
 			 */
             startGTService();
-        } else if (act.equals(Intent.ACTION_MEDIA_EJECT)) {
+        } else if (isCardGoneAction(act)) {
 
             if (GTCore.DEBUG_MODE)
                 Logger.w(TAG, "got sd removed intent ...");
